The settings screen only partly keeps up when the separate lock-screen (identitycheck) app is installed or removed while settings sits in the back stack.

The authentication title is fixed when the screen is created. The authentication click already checks the app at click time, so the title can name a different flow than the one that opens. Once password protection has been hidden, it never comes back, even after the lock-screen app is uninstalled.

Each time the screen returns, the title and the visibility of these entries should reflect whether that app is installed now.

Today `onCreate` picks the authentication title once. It uses `setting_identity_authentication` when `is3rdLockScreen()` is true and `setting_password_set` otherwise, and a comment says the title depends only on the state at creation time. `onResume` then re-runs two things: whether the disguise entry is shown, and its summary. Inside the `is3rdLockScreen()` branch it also removes `mPwdProtection` from the screen. A comment there admits that nothing in the fragment ever adds it back.

Whether the lock-screen app is installed can change while the fragment instance stays alive. The user can leave settings, install or uninstall that app, and come back. Only `onStart` and `onResume` run on the way back, not `onCreate`, so the fragment has no other chance to notice the change.

Two results are wrong under the present lines. First, take the case where the app was absent at creation and is installed while settings is paused. On return, the protection entry is removed, which is right. But the title still reads "password set", while `onPreferenceClick` checks `is3rdLockScreen()` at click time and opens the `TaskDialog` in `MODE_ID_AUTH_MODIFY`. The label and the action disagree. Second, take the reverse case: the app was installed at creation and uninstalled later. The title still reads "identity authentication" but the click starts the built-in instruction activity. The password-protection entry stays gone for as long as this fragment instance lives, so the user cannot reach the built-in protection questions without leaving the settings screen entirely.

The disguise entry already follows the package, somewhat by accident. When DrateRex is not locked, the first block re-adds it if `findPreference(KEY_DISGUISE_PWD)` returns null. The second block removes it again when the package is installed at an unsupported version. So in that case every resume re-adds and then removes the same entry just to end up hidden. The outcome is correct, but the logic is spread over two blocks whose order matters, as the existing comment has to explain.

I want a single place in `onResume` that reads the package state once and then sets everything that depends on it. It should set the authentication title. It should decide whether the disguise entry is shown: shown only when DrateRex is not locked and the package is not present at an unsupported version. It should show or hide the protection entry depending on whether the package is present. Calling `is3rdLockScreen()` once per resume also means all three decisions see the same answer. Today the method is called separately in different spots.

To do that without repeating the find-then-add pattern, I'll add a small `showPreference(preference, key)` helper. It adds the kept object back only if `findPreference(key)` returns null. A matching `hidePreference(preference)` helper calls `removePreference` on the screen. This is the same null-lookup guard the current disguise code uses to avoid adding the entry twice, now applied to the protection entry as well. Both helpers skip a null preference, which costs nothing. It also means the unsupported-version path no longer calls `removePreference` with a possibly null `mDisguisePwd`.

The title logic moves into an `updateAuthenticationTitle(boolean)` helper, which both `onCreate` and `onResume` call. I keep the call in `onCreate` so the entry has a title from the moment the screen is inflated, before the first resume. The two string resources and the rule that picks between them stay exactly as they are.

One alternative would be to listen for package-added and package-removed broadcasts and update the screen live. That needs a receiver with register and unregister calls tied to the lifecycle. It would also do work while the screen is not visible, and nothing can change what the user sees until the fragment resumes anyway. Another option is to recreate the fragment when a change is detected. That would throw away scroll position and any open dialog. Re-reading the state in `onResume` matches how the file already handles the DrateRex state, so it is the smallest consistent step.

Ordering deserves a thought. `findPreference` in this fragment is how other code checks presence, and `removePreference` is called on the root screen. So these entries are probably direct children of the root, as the existing removals already assume. A removed preference keeps the order value it was given when inflated. Adding it back therefore probably puts it in its old position, which is what already happens with the disguise entry today.

The remaining parts of `onResume` stay as they are. `isSetDisguisePwd` is still computed from `PwdChecker.isFakeSet` when the package is installed (mode 0 means not set) and from `PwdChecker.isFakePwdSet` otherwise. The summary is still updated through `updateDisguiseSummary(!isSetDisguisePwd)` when `mDisguisePwd` is non-null. The two analytics calls after that are untouched.

The DrateRex removal in `onCreate` stays too. It only hides the disguise entry early, and `onResume` reaches the same decision right after.

Now some edge cases. With DrateRex locked and the package absent, the disguise entry is hidden and protection is shown. That is the same as today on the first resume. With DrateRex unlocked and the package installed at a supported version, the disguise entry is shown, protection is hidden, and the title is identity authentication. That matches today except that the title now follows. With the package installed at an unsupported version, the disguise entry is hidden whatever the DrateRex state, as before, but without the add-and-remove churn. When the package goes away after it had hidden protection, the next resume finds no protection entry by key and adds `mPwdProtection` back.

The comments need updating to match. The file header and the class Javadoc should say that the title and the visibility of the entries are worked out again on every resume. The comment in `onCreate` about the title depending only on creation time becomes false and must go. The comment claiming nothing adds the protection entry back must also go. So must the one explaining why the second block runs after the DrateRex block, since there will be only one decision.

A test should use a fragment under a test activity and install or remove the identitycheck package in the shadowed package manager between pause and resume. After each resume it should assert three things: the authentication title resource, whether `findPreference("password_questions")` is null, and whether `findPreference("disguise_pwd_preference")` is null. It should also run the uninstall-then-resume step twice, to check that the protection entry is not added a second time.

@@ -2,9 +2,11 @@
  * Builds the settings screen from the settings_preference XML and keeps its entries in step with
  * the lock state. onCreate binds the timeout list and the authentication, disguise-password,
  * password-protection and scan entries, and routes their changes and clicks back to this fragment.
- * onResume decides again whether the disguise entry is shown and what its summary says, because
- * the lock state can change while another screen is open. Clicks open a dialog or start an
- * activity through BaseActivity.startActivityForResult2, choosing the target by whether a separate
+ * onResume decides again whether the disguise and password-protection entries are shown, how the
+ * authentication entry is titled and what the disguise summary says, because the lock state and
+ * the separate lock-screen package can change while another screen is open. Clicks open a dialog
+ * or start an activity through BaseActivity.startActivityForResult2, choosing the target by
+ * whether a separate
  * lock-screen package is installed. Timeout changes are saved to SettingPreference before kickdog
  * is called on SafeboxKeyGuard, and analytics calls follow the start, resume, pause and stop
  * callbacks.
@@ -35,6 +37,8 @@
 /**
  * Several entries depend on whether the com.melrolia.identitycheck package is installed: the
  * authentication title, which activity each click opens, and whether password protection is shown.
+ * The title and the visibility of these entries are worked out again on every resume, so they follow
+ * the package being installed or removed while this screen stays in the back stack.
  */
 public class SettingFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener,
         Preference.OnPreferenceClickListener {
@@ -78,13 +82,9 @@
 
         mAuthentication = (PreferenceScreen) findPreference(KEY_AUTHENTICATION);
         mAuthentication.setOnPreferenceClickListener(this);
-        // The title depends only on whether the separate lock-screen package is installed at
-        // creation time.
-        if (is3rdLockScreen()) {
-            mAuthentication.setTitle(R.string.setting_identity_authentication);
-        } else {
-            mAuthentication.setTitle(R.string.setting_password_set);
-        }
+        // Set here so the entry has a title before the first resume; onResume sets it again from
+        // the package state at that time.
+        updateAuthenticationTitle(is3rdLockScreen());
 
         mDisguisePwd = (PreferenceScreen) findPreference(KEY_DISGUISE_PWD);
         mDisguisePwd.setOnPreferenceClickListener(this);
@@ -118,26 +118,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The lock-screen package can be installed or removed while another screen is open, so it
+        // is read once here and every entry that depends on it is brought in step.
+        boolean is3rdLockScreen = is3rdLockScreen();
+        updateAuthenticationTitle(is3rdLockScreen);
+
         //if airsigner is enabled,hide disguise pwd
-        if (isDrateRexLocked() && mDisguisePwd != null) {
-            getPreferenceScreen().removePreference(mDisguisePwd);
-        } else if (!isDrateRexLocked()) {
-            // Re-adds the disguise entry only when it is absent from the screen, so it is never
-            // added twice when the DrateRex state flips back between resumes.
-            PreferenceScreen disguisePwd = (PreferenceScreen) findPreference(KEY_DISGUISE_PWD);
-            if (disguisePwd == null && mDisguisePwd != null) {
-                getPreferenceScreen().addPreference(mDisguisePwd);
-            }
-        }
+        // An installed lock-screen package below the supported version hides it as well.
+        boolean showDisguisePwd = !isDrateRexLocked()
+                && !(is3rdLockScreen && !is3rdLockScreenVersionSupport());
+        if (showDisguisePwd) {
+            showPreference(mDisguisePwd, KEY_DISGUISE_PWD);
+        } else {
+            hidePreference(mDisguisePwd);
+        }
+
         // True means a disguise password exists; it is inverted when passed to
         // updateDisguiseSummary, which takes an isOff flag.
         boolean isSetDisguisePwd;
-        // This block runs after the DrateRex block, so an unsupported identitycheck version removes
-        // the disguise entry even if it was just re-added.
-        if (is3rdLockScreen()) {
-            if (!is3rdLockScreenVersionSupport()) {
-                getPreferenceScreen().removePreference(mDisguisePwd);
-            }
+        if (is3rdLockScreen) {
             // Mode 0 means no disguise password is set; any other mode counts as set.
             int lockScreenMode = PwdChecker.isFakeSet(getActivity());
             if (lockScreenMode == 0) {
@@ -145,11 +144,13 @@
             } else {
                 isSetDisguisePwd = true;
             }
-            // The protection entry is removed whenever the lock-screen package is present, and
-            // nothing in this fragment adds it back.
-            getPreferenceScreen().removePreference(mPwdProtection);
+            // Password protection belongs to the built-in password, so it is hidden while the
+            // lock-screen package is present.
+            hidePreference(mPwdProtection);
         } else {
             isSetDisguisePwd = PwdChecker.isFakePwdSet(getActivity());
+            // Shown again once the lock-screen package is gone.
+            showPreference(mPwdProtection, KEY_PWD_PROTECTION);
         }
         if (mDisguisePwd != null) {
             updateDisguiseSummary(!isSetDisguisePwd);
@@ -231,6 +232,37 @@
         return Utils.isApkVersionSupport(getActivity(), 4003001, "com.melrolia.identitycheck");
     }
 
+    /**
+     * Titles the authentication entry after the flow its click opens for the given package state.
+     */
+    private void updateAuthenticationTitle(boolean is3rdLockScreen) {
+        if (is3rdLockScreen) {
+            mAuthentication.setTitle(R.string.setting_identity_authentication);
+        } else {
+            mAuthentication.setTitle(R.string.setting_password_set);
+        }
+    }
+
+    /**
+     * Puts a kept preference back on the screen only when no preference with its key is there, so
+     * the same object is never added twice.
+     */
+    private void showPreference(Preference preference, String key) {
+        if (preference != null && findPreference(key) == null) {
+            getPreferenceScreen().addPreference(preference);
+        }
+    }
+
+    /**
+     * Takes a preference off the screen; the object itself is kept so showPreference can add it
+     * back later.
+     */
+    private void hidePreference(Preference preference) {
+        if (preference != null) {
+            getPreferenceScreen().removePreference(preference);
+        }
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
